Failures in the CMP connection are hard to diagnose. A failed connect says nothing about which server was tried. A peer that hangs up partway through the five-byte header produces a bare end-of-stream error with no message. A length field of zero is accepted and returns an empty body, and a negative one fails with an unrelated argument error. Body truncation messages also omit the endpoint. Each failure should name the endpoint and say which part of the frame went wrong and how far reading got. Malformed headers should be reported as I/O errors, and the "not connected" error should say why.

The connection class frames CMP messages behind a five-byte header. Its length field announces the body plus one, so receive collects dataLen - 1 bytes after the header and send announces data.length + 1. The framing itself is fine. What is weak is what happens when the framing goes wrong. Every error this class produces today is either generic or comes from a lower layer that knows nothing about CMP, the endpoint, or which part of the frame was being read.

Start with connect. It hands address and port to the socket factory and lets whatever IOException comes back escape unchanged. A refused connection or an unresolvable host then usually surfaces with a message that lacks either the host or the port, so the caller cannot tell which server was tried. I want connect to catch that IOException and rethrow an IOException that names address:port, carries the original message, and keeps the original exception as its cause. The declared type stays IOException. Callers that catch ConnectException or UnknownHostException by name would now see the wrapper instead. The connect calls elsewhere in the program probably handle IOException as a whole, but that is worth checking.

The header read is the next weak spot. It uses DataInputStream.readFully, which throws an EOFException with no message when the stream ends early, and it does not report how many bytes it got. A peer that closes after three of the five header bytes is indistinguishable from one that never answered. I could catch that EOFException and rethrow a better one, but that still would not know the count. Instead I read the header with a small loop over in.read(header, headerRead, header.length - headerRead). It behaves exactly like readFully, and when read returns -1 it throws an EOFException such as "connection to localhost:4829 closed after 3 of 5 header bytes". With the loop in place, DataInputStream is no longer used anywhere, so its import goes.

The length field itself is never checked. Take a header of five zero bytes. dataLen is 0, total is -1, the while loop never runs, and receive returns an empty array as if a valid empty message had arrived. Yet by the protocol's own rule a field can never be below 1. Now take a field that decodes to a negative number, which is probably what ByteUtils.bytesToInt gives for 0xFFFFFFFF, that is -1. The constructor new ByteArrayOutputStream(dataLen) then throws IllegalArgumentException "Negative initial size: -1". That is a runtime exception callers of sendAndReceive do not expect, and it says nothing about a bad header. Right after the header is decoded and printed, I reject any dataLen below 1 with an IOException. The message names the endpoint, the offending value, and the header bytes as printed by StringUtils.bin2printstr, which the class already uses for the outgoing header. Both examples then fail the same way, as "invalid CMP header from host:port: length field 0 is below the minimum of 1 (header …)" or the same with -1.

Should a zero field become an error rather than stay an empty body? The field counts the body plus one, so a well-behaved peer sending an empty body announces 1, and that still yields an empty array. Zero can only come from a broken or foreign peer. Silently returning nothing hides exactly the failure this work is about.

I considered an upper bound on dataLen, because a huge value pre-sizes the buffer. But no maximum is defined anywhere in this class. Inventing one would change what the connection accepts from a real server, so I leave large values alone.

The body loop already detects a premature -1 and throws an EOFException "connection closed after X of Y bytes". That message is kept in spirit, but it now names the endpoint, calls the bytes body bytes so they cannot be confused with header bytes, and includes the raw length field. For a field of 101 where the peer sends 40 bytes and hangs up, the message reads "connection to host:port closed after 40 of 100 body bytes (length field 101)" instead of "connection closed after 40 of 100 bytes". The comment above the loop about -1 meaning the peer closed mid-message stays accurate.

Send and receive both open with the same guard, which throws IllegalStateException "not connected!" whether connect was never called or the socket has since been closed. Those are different mistakes with different fixes. I move the check into one private helper that takes the operation name. It keeps the exception type and the "not connected!" prefix, then says either that the operation cannot run before connect() to the endpoint, or that the connection to the endpoint is closed. A second small helper formats address:port, so every message spells the endpoint the same way. The file's leading comment, which says send and receive throw IllegalStateException before connect, remains true.

In send, the length bytes from ByteUtils.intToBytes are right-aligned into four header bytes with System.arraycopy at destination 4 - lenBytes.length. If that array were ever longer than four bytes, arraycopy would fail with an index error that names no length at all. intToBytes probably always returns four bytes, so this is defensive. Still, I add an explicit IllegalArgumentException that states the body size and the encoded length, just before the copy, where the reason is obvious.

The generic IOExceptions from getInputStream, read, and write still propagate as they are. Wrapping them would turn SocketTimeoutException and similar subclasses into plain IOException and break any caller that distinguishes them. The empty catch in close also stays, since close declares no exception and silently releasing is its contract.

The javadoc on receive gets a sentence saying that a length field below 1 is rejected with an IOException, and that a stream ending before the header or body is complete raises an EOFException stating how far reading got. That way the documented contract matches the behaviour.

None of this touches the wire format. The header is still five bytes, the field is still the body plus one, and the fifth byte is still zero. The exchange that sends one byte and receives two, as one existing test does, behaves exactly as before.

Tests should pin down the new failure modes against a local server socket. A peer that writes three header bytes and closes should make receive throw EOFException with "3 of 5 header bytes" in the message. A peer that answers with a zero length field should produce an IOException rather than an empty array. A peer that announces 101 and sends 40 bytes should report "40 of 100 body bytes". Calling receive before connect should mention connect(), and calling it after close should mention that the connection is closed. A connect to a port nobody listens on should yield an IOException whose message contains "localhost" and the port, with the original exception as its cause.

@@ -11,7 +11,6 @@
 import com.sg.welleza.common.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +31,11 @@
 	}
 
 	public void connect() throws IOException {
-		this.socket = SGSocketFactory.getInstance().createSocket(this.address, this.port);
+		try {
+			this.socket = SGSocketFactory.getInstance().createSocket(this.address, this.port);
+		} catch (IOException e) {
+			throw new IOException("cannot connect to CMP server at " + endpoint() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void close() {
@@ -43,24 +46,55 @@
 		} catch (IOException e) {}
 	}
 
+	private String endpoint() {
+		return this.address + ":" + this.port;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the endpoint and whether connect was never called or the
+	 * socket has since been closed.
+	 */
+	private void ensureConnected(String operation) {
+		if (this.socket == null) {
+			throw new IllegalStateException("not connected! cannot " + operation + " before connect() to " + endpoint());
+		}
+		if (this.socket.isClosed()) {
+			throw new IllegalStateException("not connected! the connection to " + endpoint() + " is closed, cannot " + operation);
+		}
+	}
+
 	/**
 	 * The length field counts one byte more than the body, so only dataLen - 1 bytes are collected
-	 * after the header. For example, a field of 101 yields a 100-byte body.
+	 * after the header. For example, a field of 101 yields a 100-byte body. A length field below 1
+	 * is rejected with an IOException, and a stream that ends before the header or the body is
+	 * complete raises an EOFException stating how far reading got.
 	 */
 	byte[] receive() throws IOException {
-		if (this.socket == null || this.socket.isClosed()) {
-			throw new IllegalStateException("not connected!");
-		}
+		ensureConnected("receive");
 		byte header[] = new byte[5];
 
 		try {
 			InputStream in = this.socket.getInputStream();
 
 			int readed;
-			new DataInputStream(in).readFully(header);
+			int headerRead = 0;
+			while (headerRead < header.length) {
+				readed = in.read(header, headerRead, header.length - headerRead);
+				if (readed < 0) {
+					throw new EOFException("connection to " + endpoint() + " closed after " + headerRead + " of " + header.length + " header bytes");
+				}
+				headerRead += readed;
+			}
 			int dataLen = ByteUtils.bytesToInt(header, 0, 4);
 
 			System.out.println("Readed Header Data Length: " + dataLen);
+
+			// The length field counts the body plus one, so a value below 1 cannot come from a valid
+			// header and would otherwise surface as an IllegalArgumentException or an empty body.
+			if (dataLen < 1) {
+				throw new IOException("invalid CMP header from " + endpoint() + ": length field " + dataLen
+						+ " is below the minimum of 1 (header " + StringUtils.bin2printstr(header) + ")");
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(dataLen);
 			byte[] buffer = new byte[1024];
@@ -74,7 +108,8 @@
 				System.out.println("Readed Data Length: " + readed);
 
 				if (readed < 0) {
-					throw new EOFException("connection closed after " + baos.size() + " of " + total + " bytes");
+					throw new EOFException("connection to " + endpoint() + " closed after " + baos.size() + " of " + total
+							+ " body bytes (length field " + dataLen + ")");
 				}
 
 				baos.write(buffer, 0, readed);
@@ -89,13 +124,15 @@
 	}
 
 	public void send(byte[] data) throws IOException {
-		if (this.socket == null || this.socket.isClosed()) {
-			throw new IllegalStateException("not connected!");
-		}
+		ensureConnected("send");
 
 		// The length field is the body length plus one, the counterpart of dataLen - 1 in receive:
 		// a 100-byte body is announced as 101.
 		byte[] lenBytes = ByteUtils.intToBytes(data.length + 1);
+		if (lenBytes.length > 4) {
+			throw new IllegalArgumentException("cannot announce a body of " + data.length + " bytes: the length field encodes to "
+					+ lenBytes.length + " bytes, but the header holds only 4");
+		}
 
 		byte[] senderHeader = new byte[5];
 
